The table coupon dialog shows only a spinner and a bare amount field. Nothing tells the issuer, in one place, which table and which amount will go out when they press confirm. The spinner label and the typed number sit apart, and a slip such as "0.005", a stray "." or the wrong table gets noticed only at confirm time, if at all.

The dialog should restate the chosen table and amount in plain words below the field. The line should update as either one changes and point out an empty, malformed or too-small amount. This is a preview only: how confirming works must not change.

In mode 2, the click listener builds the coupon dialog in code. It creates a vertical LinearLayout, then a Spinner filled with labels like "A3 · 未分区" in the same order as activity.tables, then an EditText for a decimal amount whose hint says "优惠金额（最低 0.01 元）". The dialog gets a cancel button and a confirm button with no listener of their own. Confirming is handled later by ConfirmDialogShowListener, which is handed the field, the spinner, the activity and the dialog.

What the issuer sees before confirming is just those two widgets. Nothing puts the selected table and the amount together, and nothing shows whether the amount is usable. Whatever validation exists probably runs only inside the confirm handler, so a bad value shows up only after the button is pressed.

I want a third widget in the same container: a TextView under the amount field that always restates the current choice. With a usable amount it reads like "将向 A3 · 未分区 发放 10.00 元优惠券". With no amount, a non-numeric amount or one below the minimum, it names the table and says what is wrong. This fits the file's job directly, because the dialog is already built by hand in this class. It needs no new layout resource and does not touch the confirm path.

I could put this check inside ConfirmDialogShowListener instead, or show a toast on confirm. That would still surface problems only after the button press, and it would mean changing another class that probably owns the issuing call. A live line in the dialog is the smaller step, and the only one that helps before confirming. I also don't want the summary to block or enable the confirm button. That button's behaviour is set up on show by the other listener, and fighting over its enabled state from two places would be fragile.

The summary needs to react to two sources. For the spinner, I set an AdapterView.OnItemSelectedListener, and both onItemSelected and onNothingSelected refresh the line. For the field, I add a TextWatcher whose afterTextChanged refreshes it; the other two callbacks stay empty. addTextChangedListener only adds a watcher, so any watcher the confirm listener installs keeps working. Setting the spinner's item-selected listener does replace an earlier one. Nothing in this class sets one, and the confirm listener probably only reads getSelectedItemPosition when the button is pressed, but that still has to be checked. I also call the refresh once right after wiring, so the line is filled before the first layout pass or selection callback happens.

The refresh logic goes into one private static helper, updateCouponSummary. It takes the TextView, the spinner, the label list and the field. Reusing tableLabelsList matters: the summary then shows exactly the text the spinner shows, including the "未分区" fallback for a null or blank area, and the label logic is not repeated. getSelectedItemPosition can return -1 when nothing is selected, so the helper reads a label only when the position is at least 0 and below the list size. Otherwise it uses "未选择桌台". The spinner is only built when the table list is non-empty, so the fallback should be rare.

For the amount, the helper trims the field text. An empty result gives "<label>：请输入优惠金额". Otherwise it parses the text with java.math.BigDecimal rather than double, so that "0.1" and similar values stay exact, and catches NumberFormatException to report "<label>：金额格式无效". The minimum comes from a new private static final constant set to BigDecimal "0.01", matching the hint already on the field. Any amount that compares below it gives "<label>：金额不能低于 0.01 元". Whether the confirm handler uses the same bound is probably so given the hint, but the summary only describes and never rejects, so a mismatch would at worst mislead rather than break issuing.

Formatting a valid amount needs care, because I don't want the preview to show a value that differs from what was typed. If the scale is at most two, setScale(2) only pads zeros and cannot round, so "10" shows as "10.00" and "12.5" as "12.50". A scale above two would make setScale(2) without a rounding mode throw ArithmeticException whenever a nonzero digit lies past the second decimal. In that case I show toPlainString() of the parsed value unchanged. A negative scale, as from a pasted "1E+1", is at most two, so it pads to "10.00" without trouble.

Some examples, for table A3 with a blank area. Today the dialog shows the spinner label "A3 · 未分区", an amount field containing "10", and nothing else. With the new line, the same state also shows "将向 A3 · 未分区 发放 10.00 元优惠券" beneath the field. If the field holds "0.005", the line reads "A3 · 未分区：金额不能低于 0.01 元". If it holds just ".", BigDecimal rejects it and the line reads "A3 · 未分区：金额格式无效". If the issuer then switches the spinner to another table, the item-selected callback fires and only the label part changes.

The layout changes only by one extra child at the end of the container. It gets top padding of dp16 / 2, which is 8 dp, so it does not sit flush against the field. Everything else stays as it is: the spinner and field creation, their 48 dp minimum heights, the container padding, the dialog title, message and buttons, and the show listener. Modes 0, 1 and the default reload are untouched, and the four constructions in AdminTablesActivity with modes 0 to 3 keep their current behaviour. New imports are needed for Editable, TextWatcher, AdapterView, TextView and BigDecimal. The header comment describing the dialog as a spinner plus an amount field also has to mention the summary line.

The captured locals tableSpinner, discountInput, tableLabelsList and the new summaryText are never reassigned, so the anonymous listeners can use them as they are. The helper is static and depends only on its arguments, so it can be tested apart from the activity.

A test should pin down several things. Blank input gives the prompt text. Malformed input gives the format message. "0.005" and "0" give the minimum message, while "0.01" is accepted and shown as "0.01". "10" becomes "10.00". "1.234" is shown as "1.234" without rounding. An out-of-range spinner position falls back to "未选择桌台". Finally, typing into the field and changing the spinner selection should each rewrite the line, while confirming still does exactly what it does now.

@@ -1,22 +1,28 @@
 /*
  * Handles the clicks of the table admin screen, with the mode fixed at construction choosing the
  * action: close the screen, open the table dialog with no table, open a dialog for issuing a table
- * coupon, or reload the tables. The coupon dialog is built in code from a table spinner and an
- * amount field. Its confirm button gets its behaviour only when the dialog is shown, from
+ * coupon, or reload the tables. The coupon dialog is built in code from a table spinner, an
+ * amount field and a summary line that restates the chosen table and amount as they change.
+ * Its confirm button gets its behaviour only when the dialog is shown, from
  * ConfirmDialogShowListener, which receives the same field, spinner, activity and dialog.
  */
 package app.staff.handlers;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.restaurant.os.staff.model.AdminTable;
 import com.restaurant.os.staff.ui.AdminTablesActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,6 +39,9 @@
     public final int mode;
 
     public final AdminTablesActivity activity;
+
+    /** Smallest amount the summary line accepts, matching the hint on the amount field. */
+    private static final BigDecimal MIN_DISCOUNT = new BigDecimal("0.01");
 
     public AdminTablesClickListener(AdminTablesActivity activity, int mode) {
         this.mode = mode;
@@ -94,6 +103,38 @@
                     container.addView(tableSpinner);
                     container.addView(discountInput);
 
+                    // Restates the chosen table and amount below the field, so the issuer can check
+                    // both before confirming; it only reads the spinner and field and changes neither.
+                    TextView summaryText = new TextView(activity);
+                    summaryText.setPadding(0, dp16 / 2, 0, 0);
+                    container.addView(summaryText);
+                    tableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                            updateCouponSummary(summaryText, tableSpinner, tableLabelsList, discountInput);
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            updateCouponSummary(summaryText, tableSpinner, tableLabelsList, discountInput);
+                        }
+                    });
+                    discountInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateCouponSummary(summaryText, tableSpinner, tableLabelsList, discountInput);
+                        }
+                    });
+                    updateCouponSummary(summaryText, tableSpinner, tableLabelsList, discountInput);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("发放桌台优惠券");
                     builder.setMessage("确认桌号和金额后发放；有进行中账单时会直接绑定。");
@@ -113,4 +154,32 @@
                 return;
         }
     }
+
+    /**
+     * Writes the table label at the spinner's position and the typed amount into the summary line.
+     * An empty field, text that is not a number or an amount under 0.01 is reported instead of an
+     * amount; amounts with at most two decimals are shown with exactly two, others as typed.
+     */
+    private static void updateCouponSummary(TextView summaryText, Spinner tableSpinner, ArrayList tableLabels, EditText discountInput) {
+        int position = tableSpinner.getSelectedItemPosition();
+        String tableLabel = position >= 0 && position < tableLabels.size() ? (String) tableLabels.get(position) : "未选择桌台";
+        String amountText = discountInput.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            summaryText.setText(tableLabel + "：请输入优惠金额");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            summaryText.setText(tableLabel + "：金额格式无效");
+            return;
+        }
+        if (amount.compareTo(MIN_DISCOUNT) < 0) {
+            summaryText.setText(tableLabel + "：金额不能低于 0.01 元");
+            return;
+        }
+        String shownAmount = amount.scale() <= 2 ? amount.setScale(2).toPlainString() : amount.toPlainString();
+        summaryText.setText("将向 " + tableLabel + " 发放 " + shownAmount + " 元优惠券");
+    }
 }
